The custom device screen for a media item gives no diagnostics at all. When it is blank, shows the wrong empty image or fails while its presenter is looked up, logcat holds nothing from the screen itself. Please let a developer follow the presenter lookup, view setup, each render and the empty screen in the log. This detail must stay off until debug output is enabled for the screen. Missing arguments, an empty screen left over from an earlier view and an empty layout without its image should always be reported. Never log the media id. Behaviour and exceptions stay the same.

The fragment decides several things silently. It reads two arguments, asks the retained scope for a presenter, attaches an adapter from the root scope, and on each render chooses between the list and the empty screen. None of these steps leaves a trace, so a blank screen looks the same whether the presenter sent nothing, the empty layout lacks its image, or the empty screen lives in a view that is no longer displayed.

The presenter lookup is the first weak spot. The lambda reads `arguments!!` twice, so a fragment built without arguments fails with a bare null pointer exception. A missing key fails inside `getParcelableOrThrow` or `getSerializableOrThrow`, and because the lookup runs inside Koin, the exception probably reaches the log wrapped in one of Koin's own. I want one error line that states the cause in this screen's terms, written just before the same exception is thrown.

That report must not replace the throw. `logMissingArguments` only looks at the bundle with `containsKey` and then returns, and the original reads follow in the original order, media id first. Take a bundle that holds `KEY_MEDIA_ID` but not `KEY_MEDIA_TYPE`. Today only the exception from the second read appears. With the new lines, "Missing arguments: [KEY_MEDIA_TYPE]" comes first and the same read then throws. A key that is present but holds null or the wrong type gets no line of its own, and I accept that, because `withMediaIdAndType` takes non-null values of the right types.

I keep the reads inside the Koin lambda instead of moving them in front of the lookup. Koin decides when that lambda runs, and moving the reads out would make them unconditional. So I write one debug line inside the lambda, with the media type and the random `Int`, and another once the presenter is resolved. If a retained presenter comes back without its parameters being evaluated, the second line appears alone, which is itself informative. Whether that happens depends on the Koin version, so nothing relies on it.

The media id stays out of every message. I do not know what a `NavigationMediaId` prints, and it may well identify something in a user's home. The media type and the random number are enough to tell two instances of the screen apart.

For the logger I use the platform's `Log`, since the fragment already works directly with Android classes and a new logging dependency would be too much for one screen. Detail goes through `debugLog`, which checks `Log.isLoggable` before it builds the message. Debug is below the default threshold, so a normal device prints none of it until someone enables the tag. The function is `inline`, so a disabled message costs no string building.

The tag needs some care. The fragment's `TAG` is 25 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters up to API level 25. Shortening `TAG` is not an option, because other code probably uses it as the fragment tag. `LOG_TAG` is therefore a separate constant of 17 characters, and its comment explains why the two differ.

A render needs the component count, the icon, and whether the empty screen is changing. `logRender` runs at the start of `render`, so if a later step throws, the log still shows the state that was being rendered. The field `lastRenderedEmpty` exists only for this message and is never read when choosing what to display. I prefer it to checking the empty view's visibility, because that view does not exist before the first empty render.

Take a first render with three components and no icon, followed by an empty list with `AUDIO`. Today neither leaves a trace. With debug enabled, the first gives "Rendering 3 components, emptyScreen=false (first render), icon=null". The second gives "Rendering 0 components, emptyScreen=true (switched), icon=AUDIO" and then "Inflating empty screen". If another empty list with `AUDIO` arrives, its line says "unchanged" and no inflation line follows.

The cached empty view deserves a warning of its own. `emptyScreenView` is a fragment field, and the stub is inflated only while that field is null. If the fragment outlives its view and gets a new one, the field still points into the old hierarchy, so the new stub is never inflated and an empty list shows nothing. `initialiseView` probably runs once for every new view, which makes it the right place to notice a field that is already set.

I only report that condition and do not clear the field. Clearing it would change what the user sees, and this work promises unchanged behaviour. It also still has to be checked whether the base class and the hosting screen ever rebuild the view of a living fragment. The warning answers that, and a fix can follow on its own. It may also appear when the new view never receives an empty list, so its text says what an empty list will do and does not claim that one has arrived.

After the `RecyclerView` is configured, a debug line states whether saved state was present and how many items the adapter already holds. The adapter comes from the root scope, so if it is shared, a count above zero shows that another screen's components are still in it before the first render here. I read the count only after the adapter has been assigned, so turning debug on does not change the order in which objects are resolved. `lastRenderedEmpty` is reset at the same point, so each new view starts again with "first render".

Two cases in the empty branch differ in severity. An inflated layout without the image view is a resource mistake, because every icon is then dropped by the safe call. It gets a warning right after inflation, so it appears once and not on every render. A null icon may be a normal state while data loads, so it gets only a debug line saying that the current image is kept.

The room media adapter refers to `withMediaIdAndType` as a function reference for its custom entry, and that signature stays untouched. A test on a real or simulated Android runtime should pin three things: a fragment without arguments logs the error and still throws, an empty list with `AUDIO` still shows the empty screen with the music image, and no message contains the media id. It is also worth checking that with debug disabled a plain render with components writes nothing.

@@ -5,10 +5,14 @@
  * the shared adapter to the RecyclerView. Each render then switches the empty screen and submits
  * the view models. The empty-screen stub is inflated once, on the first empty render, and after
  * that is only shown or hidden.
+ *
+ * Problems are always logged under LOG_TAG. The presenter lookup, view setup and renders are logged
+ * there too once debug output is enabled for that tag. The media id is never logged.
  */
 package com.gardatix.phoenix.customdevice.ui.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -39,6 +43,21 @@
 
 private const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
 
+/**
+ * Separate from the fragment's TAG, which at 25 characters is over the 23 that Log.isLoggable
+ * accepts up to API level 25.
+ */
+private const val LOG_TAG = "MediaCustomDevice"
+
+/**
+ * The message is built only when debug output is enabled for LOG_TAG.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class MediaCustomDeviceFragment : BaseFragment<CustomDeviceViewState>(), MediaCustomDeviceContract.View {
 
     override fun getScopeName() = "Media custom device scope"
@@ -50,11 +69,30 @@
      */
     private val presenter: MediaCustomDeviceContract.Presenter by lazy {
         scopeRetainer.scope.get<MediaCustomDeviceContract.Presenter> {
-            parametersOf(
-                arguments!!.getParcelableOrThrow(KEY_MEDIA_ID) as NavigationMediaId,
-                arguments!!.getSerializableOrThrow(KEY_MEDIA_TYPE) as MediaType,
-                UUID.randomUUID().hashCode()
-            )
+            logMissingArguments()
+            val mediaId = arguments!!.getParcelableOrThrow(KEY_MEDIA_ID) as NavigationMediaId
+            val mediaType = arguments!!.getSerializableOrThrow(KEY_MEDIA_TYPE) as MediaType
+            val randomId = UUID.randomUUID().hashCode()
+            debugLog { "Presenter parameters read: mediaType=$mediaType, randomId=$randomId" }
+            parametersOf(mediaId, mediaType, randomId)
+        }.also {
+            debugLog { "Presenter resolved" }
+        }
+    }
+
+    /**
+     * Only reports the problem; the reads that follow still throw on their own.
+     */
+    private fun logMissingArguments() {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            Log.e(LOG_TAG, "No arguments set, the fragment must come from withMediaIdAndType")
+            return
+        }
+        val missingKeys = listOf(KEY_MEDIA_ID, KEY_MEDIA_TYPE)
+            .filterNot { key -> currentArguments.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing arguments: $missingKeys")
         }
     }
 
@@ -71,6 +109,25 @@
      */
     private var emptyScreenView: View? = null
     private var emptyScreenImage: ImageView? = null
+
+    /**
+     * Used for logging only; null until the current view has rendered once.
+     */
+    private var lastRenderedEmpty: Boolean? = null
+
+    private fun logRender(viewState: CustomDeviceViewState) {
+        val isEmpty = viewState.viewModels.isEmpty()
+        val change = when (lastRenderedEmpty) {
+            null -> "first render"
+            isEmpty -> "unchanged"
+            else -> "switched"
+        }
+        lastRenderedEmpty = isEmpty
+        debugLog {
+            "Rendering ${viewState.viewModels.size} components, emptyScreen=$isEmpty ($change), " +
+                "icon=${viewState.emptyStateIcon}"
+        }
+    }
 
     override fun getViewPresenter() = presenter
 
@@ -81,6 +138,16 @@
             adapter = componentsAdapter
             setHasFixedSize(true)
         }
+        // An empty screen cached before this point sits in an earlier view, so the stub of the new
+        // view is never inflated.
+        if (emptyScreenView != null) {
+            Log.w(LOG_TAG, "Empty screen is cached from an earlier view, an empty list will show nothing")
+        }
+        lastRenderedEmpty = null
+        debugLog {
+            "View initialised, restored=${savedInstanceState != null}, " +
+                "adapterItems=${componentsAdapter.itemCount}"
+        }
     }
 
     /**
@@ -89,6 +156,7 @@
      * submitted.
      */
     override fun render(viewState: CustomDeviceViewState) {
+        logRender(viewState)
         setScreenState(
             isComponentListEmpty = viewState.viewModels.isEmpty(),
             emptyStateIcon = viewState.emptyStateIcon
@@ -104,12 +172,19 @@
             // A second inflate would throw, because the stub has already been replaced in the
             // hierarchy.
             if (emptyScreenView == null) {
+                debugLog { "Inflating empty screen" }
                 emptyScreenView =
                     requireView().findViewById<ViewStub>(R.id.mediacustomdevice_emptyScreen).inflate()
                 emptyScreenImage =
                     emptyScreenView?.findViewById(R.id.mediacustomdevice_emptyScreenImage)
+                if (emptyScreenImage == null) {
+                    Log.w(LOG_TAG, "Empty screen layout has no image view, icons cannot be set")
+                }
             }
             // A null icon leaves whatever image was set before, or the layout's default.
+            if (emptyStateIcon == null) {
+                debugLog { "No icon for the empty screen, keeping the current image" }
+            }
             emptyStateIcon?.let { icon ->
                 emptyScreenImage?.setImageResource(
                     if (icon == EmptyStateIcon.AUDIO) {
